Avatar images that are not content URIs are fetched over plain HTTP in a background task that never gives up. A server that accepts the connection and then stalls, or never answers, leaves that task blocked with no end. The caller then never receives the image-loaded event, not even the failure event. Projects need to configure how long an avatar download may take to connect and to read, through module properties like the other Google Play settings. A timed-out download should end in the existing failure report. Projects that set nothing should keep today's behaviour.

Today requestImage sends every URL that does not start with "content://" to ImageDownloadTask. Its doInBackground builds a URL and calls url.openStream(), then hands the stream to BitmapFactory.decodeStream. Nothing sets a connect or read timeout. The connection therefore runs with the URLConnection defaults, which on Android means waiting without limit. A host that never completes the handshake, or one that sends headers and then goes quiet, keeps doInBackground blocked for as long as the socket stays open.

That matters more than one lost avatar. On current platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor. One stuck download holds up every later ImageDownloadTask, and any other AsyncTask the app starts the same way. The callback for the stuck request also stays in pendingImageRequests, and SocialGamingManager never gets the -1, -1, null report that the rest of the code promises for a failed load. The caller is left waiting for an event that does not come.

The class already reads its tuning from the module properties map. Examples are googleplay.debug.logs, the two popup gravity keys and googleplay.max.auto.sign.in.attempts. So the natural fit is two more integer properties, googleplay.image.connect.timeout and googleplay.image.read.timeout, both in milliseconds. They are read once in the constructor into final fields, the same way popupGravity is. Connect and read are separate settings because the stalls differ. An unreachable host fails at connect. A slow or hung server fails at read. A project may want a short connect limit and a more patient read limit.

For the default I follow the pattern already set by googleplay.max.auto.sign.in.attempts, where -1 means "leave the library's own behaviour in place". If a property is missing, or explicitly -1, no setter is called on the connection, and the download behaves exactly as it does now. That keeps existing projects unchanged, which the task asks for. Picking a finite default would quietly change results for games that today rely on slow but eventually successful downloads.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero is legal and means an infinite wait. So the parsing step folds any value below -1 back to -1 and, when debugLogs is on, logs that it ignored the value, so a typo such as -500 cannot crash a download task. Zero is passed through as an explicit "wait forever", and positive values are used as given. FrameworkWrapper.getIntegerProperty is probably already lenient about non-numeric text and returns the default in that case. If so, a garbled value also lands on -1.

Inside doInBackground, url.openStream() is defined as openConnection().getInputStream(). Splitting it into those two calls changes nothing when no timeout is set, and it gives me the URLConnection to configure before any network activity starts. ImageDownloadTask is a non-static inner class, so it can read the two final fields of the enclosing backend directly. That avoids widening its constructor or changing the call in requestImage. The fields are final and set in the constructor, so reading them from the background thread is safe.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It is thrown either from getInputStream or during decodeStream's reads. BitmapFactory may absorb the read failure and return null, or the exception may reach the existing catch. Either way this.bitmap stays null, onPostExecute wraps it in a BitmapDrawable with a null bitmap, and ImageLoadCallback reports -1, -1 and null data, then removes itself from pendingImageRequests. So no new failure path is needed; the timeout simply makes the existing one reachable.

The present close handling is weak once exceptions become a normal outcome. stream.close() sits inside the try after decodeStream. If anything after openStream throws, the stream is never closed, and the comment claiming "the stream is closed either way" only covers the null-decode case. I move the stream into a variable declared before the try and close it in a finally, guarded for null and with its own IOException catch, so that a failing close cannot replace the real error. That needs java.io.IOException and java.net.URLConnection as imports. I rewrite the comment so it describes timeouts and the finally block instead of the old claim.

I leave the content:// branch alone. ImageManager does its own loading and offers no timeout knob that this file already uses, and the problem in the task is specifically the hand-rolled HTTP download. The two new fields get a comment that says they apply only to downloads that bypass ImageManager, so nobody expects them to affect content URIs.

For diagnosis, the init() debug log already prints PopupGravity. I add the two resolved timeouts to that same message, so a project can confirm which values took effect. I keep it in the existing message and do not create a new log line, and the message text otherwise stays as it is.

Two examples show the difference. Take a request for "https://example.invalid/a.png" with googleplay.image.read.timeout set to "5000", against a server that accepts the connection and then sends nothing. Today doInBackground blocks in url.openStream() indefinitely, no image event ever fires, and the serial executor stays occupied. With the new lines the read fails after 5000 ms, bitmap is null, and the caller receives fireOnImageLoaded with -1, -1, null. With neither property set, both fields hold -1, neither setter is called, and the same request blocks exactly as it does now.

Negative input gives a third case. With googleplay.image.connect.timeout set to "-200", the parsing step returns -1 and, when debug logs are enabled, logs the ignored value. The download then uses the platform default and does not throw IllegalArgumentException from setConnectTimeout. With "0", the value is kept and passed on, which explicitly asks for an unlimited wait, the same as the default behaviour.

A test should pin down a few things. Missing properties must leave both timeouts at -1 and must not touch the connection. Values below -1 must normalise to -1, while 0 and positive values must survive unchanged. A stalled local server with a small read timeout must produce exactly one image-loaded event carrying -1, -1 and null, and must leave pendingImageRequests empty afterwards. A normal image served quickly must still arrive with its real width, height and PNG bytes whatever the timeouts are.

@@ -32,8 +32,10 @@
 import com.hg.framework.manager.SocialGamingScore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +67,13 @@
      * applied to the API client on every successful sign-in.
      */
     private final int popupGravity;
+    /**
+     * Connect and read timeouts, in milliseconds, for avatar downloads done by ImageDownloadTask.
+     * Content URIs go through ImageManager and are not affected. A value of -1 leaves the
+     * URLConnection default in place, which waits without limit; 0 asks for that explicitly.
+     */
+    private final int imageConnectTimeout;
+    private final int imageReadTimeout;
     private final HashMap<String, String> properties;
     
     /**
@@ -96,6 +105,8 @@
         this.moduleIdentifier = moduleIdentifier;
         this.debugLogs = FrameworkWrapper.getBooleanProperty("googleplay.debug.logs", properties, false);
         this.popupGravity = parsePopupGravity(properties);
+        this.imageConnectTimeout = parseImageTimeout("googleplay.image.connect.timeout", properties);
+        this.imageReadTimeout = parseImageTimeout("googleplay.image.read.timeout", properties);
         this.properties = properties;
         
         // These two checks can only switch the shared GameHelperManager flags on. A false or
@@ -138,6 +149,24 @@
         }
         
         return hGravity | vGravity;
+    }
+    
+    /**
+     * Reads a download timeout in milliseconds. A missing property gives -1, which keeps the
+     * platform default. URLConnection rejects negative timeouts, so any value below -1 is also
+     * turned into -1 instead of failing later inside the download task.
+     */
+    private int parseImageTimeout(String key, HashMap<String, String> properties) {
+        int value = FrameworkWrapper.getIntegerProperty(key, properties, -1);
+        
+        if (value < -1) {
+            if (debugLogs) {
+                FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): ignoring negative " + key + ": " + value + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            return -1;
+        }
+        
+        return value;
     }
     
     /**
@@ -391,7 +420,10 @@
         // every isAuthorized check then relies on.
         this.gameHelper = GameHelperManager.getInstance().addSignInListener(this);
         if (debugLogs) {
-            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): init()\n    PopupGravity: " + popupGravity + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): init()\n    PopupGravity: " + popupGravity
+                    + "\n    ImageConnectTimeout: " + imageConnectTimeout
+                    + "\n    ImageReadTimeout: " + imageReadTimeout
+                    + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
         }
         // Only the first instance creates a dispatcher. Setting the flag to false at that point
         // keeps it consistent with a dispatcher not yet registered with the API.
@@ -862,16 +894,33 @@
             String src = params[0];
             this.uri = Uri.parse(src);
             
+            InputStream stream = null;
             try {
                 URL url = new URL(src);
-                // If the URL or decoding fails, bitmap stays null. Callers still get a callback in
-                // onPostExecute. A failed decode returns null, so the stream is closed either way.
-                InputStream stream = url.openStream();
+                // If the URL, the connection or decoding fails, including a connect or read
+                // timeout, bitmap stays null. Callers still get a callback in onPostExecute.
+                URLConnection connection = url.openConnection();
+                if (imageConnectTimeout != -1) {
+                    connection.setConnectTimeout(imageConnectTimeout);
+                }
+                if (imageReadTimeout != -1) {
+                    connection.setReadTimeout(imageReadTimeout);
+                }
+                stream = connection.getInputStream();
                 this.bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
             } catch (Exception e) {
                 FrameworkWrapper.logError("SocialGamingBackendGooglePlay: DownloadImageTask Error "
                         + e.getMessage());
+            } finally {
+                // The stream is closed on every path once it was opened, also after a timeout.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        FrameworkWrapper.logError("SocialGamingBackendGooglePlay: DownloadImageTask Close Error "
+                                + e.getMessage());
+                    }
+                }
             }
             return this.bitmap;
         }
